The dispatcher's own header says the thread an instance runs on matters: some kinds block on network I/O and others change views. Yet nothing lets a caller ask which applies. Each caller has to know for itself whether to start a thread, post to a view or call runOnUiThread, and a wrong guess shows up only at run time.

Instances should be able to report whether their action blocks or needs the main thread. There should also be one call that runs them on a suitable thread. Then new call sites need no knowledge of what each kind does internally.

Each constructor fixes a numeric kind, and run() switches on it. The header comment states the threading contract in prose only. Views must be changed on the main thread, and the network cases block whichever thread runs them. Nothing in the class turns that statement into something a caller can query. The knowledge sits in the bodies of the cases. Kind 13 calls CameraImageHelper.downloadImageToCache. Kind 24 opens an HttpURLConnection and reads the Location header. Kind 25 calls execute() on the token request, which blocks until the response arrives.

The callers show the cost of that. CapturePostPhotoActivity and SendgridActivity wrap their instances in new Thread(...).start(). FindFriendsActivity, TranslationActivity and the profile image loader use runOnUiThread. Several activities post to one of their views. SecretTestActivity starts a thread for the FCM kind. Every one of these choices repeats knowledge that belongs to run(). A new call site has to read the matching case to choose right. If it runs kind 24 on the main thread it fails with a network-on-main-thread error. If it runs kind 27 from a worker, hiding the progress bar throws because the view was touched from the wrong thread.

I want the class to answer two questions about itself: does this kind block, and does it need the main thread. It should also offer one entry point that acts on the answers. I will add three public methods. blocksThread() and needsMainThread() each switch on kind. dispatch() checks whether the caller is on the main looper and then either starts a new thread, posts to a main-looper Handler, or calls run() inline. Handler and Looper are already imported for kind 3, so no new import is needed. Thread is in java.lang.

I considered a lookup table indexed by kind, such as a boolean array or a set of constants. The existing code already expresses everything per kind through a switch, though. Mirroring that shape keeps the classification next to a list of case labels a reader can compare with run(). A table indexed by a raw int would fail silently if a kind were renumbered. I also considered making run() itself check the thread and reroute. That would change what run() does for every caller that currently hands an instance to a thread or a view on purpose. run() must keep its behaviour, so the routing goes in a separate method that callers choose to use.

For the blocking set I take exactly the three kinds whose bodies show blocking I/O: 13, 24 and 25. Kinds 24 and 25 already carry a comment saying they block the running thread, and kind 13's says it downloads on the running thread. I extend those comments so they say the method reports the kind. That keeps the prose and the classification tied together. Kind 22 forwards to FcmListenerService.handleMessage, whose behaviour lives elsewhere. Its one caller probably starts a thread for it, but I cannot tell from here that it blocks, so I leave it unclassified. dispatch() therefore runs it inline, and a caller that wants it off the main thread keeps starting its own thread.

For the main-thread set I take the kinds whose bodies touch views, adapters or the pager. Kind 0 sets tags on views. Kind 11 filters an adapter. Kind 12 scrolls a list. Kind 14 replays a query into a search listener. Kinds 15 through 21 work on the pager, indicator, ImageViews, toolbar, bottom sheet, scroll rows and a popup. Kind 23 notifies an adapter. Kind 27 sets texts. Kind 28 hands a Picasso request an ImageView. Kind 29 refreshes and shows the details adapter. I also include kind 26. It starts the queued intents and finishes the splash, which is activity lifecycle work, and its only caller already posts it to a view.

The remaining kinds need no particular thread. Kinds 1 to 10 work on policies, job parameters, providers, preference caches, event subscribers, metric transports and an API callback, and kind 22 is the one left unclassified above. Both methods return false for them, and dispatch() runs them straight away.

The two sets do not overlap, so dispatch() needs no rule for a kind that is both. Its order is simple. If the kind blocks and the caller is on the main thread, it starts a new Thread with this as the Runnable. If the kind needs the main thread and the caller is elsewhere, it posts this to a new Handler on the main looper. Otherwise it calls run() directly. A blocking kind dispatched from a worker thread runs on that worker, which is what its caller already owns. A view kind dispatched from the main thread runs immediately instead of being queued.

There is one difference from calling run() directly that the javadoc must state. When dispatch() hands the instance to another thread or to the looper, any exception run() throws surfaces there, not in the caller. Kind 2 is the obvious case because it always throws its violation. It is thread-neutral, though, so dispatch() runs it inline and the throw still reaches the caller, as it does today.

Take an instance built as new DispatchRunnable(sendgridActivity, intent), which has kind 24. Today, a caller on the main thread that calls run() requests the Location header on the main thread, which Android rejects. The activity then just finishes because the catch swallows the exception. With the new methods, blocksThread() returns true, and dispatch() called on the main thread starts a new thread. That is the same thing SendgridActivity does by hand today.

A second example is new DispatchRunnable(translationActivity, "Hallo"), which has kind 27. From a worker thread, run() today would hide the progress bar off the main thread and throw. With the new methods, needsMainThread() returns true, so dispatch() from the worker posts the instance to the main looper. The texts are then set there. Called from the main thread, dispatch() simply runs it.

Nothing existing changes. The constructors, the public final fields and every branch of run() stay as they are. So every call site that passes an instance to a thread, a view or runOnUiThread behaves exactly as before. Only new call sites, or ones that later opt in, use dispatch(). I also extend the file header and the javadoc on kind. The header now says instances report their thread needs and can route themselves. The kind javadoc now says a new kind must be classified in both methods, the same way its constructor and case must already change together.

A test should pin down the classification exhaustively. For every kind from 0 to 29, check that blocksThread() is true exactly for 13, 24 and 25, that needsMainThread() is true exactly for the view kinds listed above, and that no kind is both. A Robolectric-style test can then check the routing. A kind-24 instance dispatched on the main thread must not run on the main thread. A kind-27 instance dispatched from a background thread must run only once the main looper is idled. A kind-8 instance must run synchronously on whichever thread calls dispatch(), leaving sharedPreferences filled before dispatch() returns.

@@ -5,7 +5,9 @@
  * other; each action works only on the target and argument it was given, which may be views,
  * preferences, listeners or network calls. Some branches block on network I/O while others change
  * views, so the thread a caller runs an instance on matters. Views must be changed on the main
- * thread, and the network cases block whichever thread runs them.
+ * thread, and the network cases block whichever thread runs them. An instance reports which of
+ * the two applies to its kind through blocksThread() and needsMainThread(), and dispatch() runs
+ * it on a suitable thread instead of the caller's when the caller's thread is the wrong one.
  */
 package app.dispatch;
 
@@ -109,7 +111,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Only the constructors set it, to a value from 0 through 29;
-     * kind 29 is handled by the default branch.
+     * kind 29 is handled by the default branch. It also decides what blocksThread() and
+     * needsMainThread() report, so a new kind has to be classified there as well.
      */
     public final int kind;
     /**
@@ -318,6 +321,72 @@
         this.kind = 0;
         this.target = transition;
         this.argument = viewArr;
+    }
+
+    /**
+     * Reports whether run() blocks on network I/O for this instance's kind: kind 13 downloads an
+     * image into the cache, kind 24 reads a redirect's Location header and kind 25 requests a
+     * login token synchronously. Such an instance must not run on the main thread. Kinds whose
+     * work happens elsewhere, such as kind 22, are not counted.
+     */
+    public boolean blocksThread() {
+        switch (this.kind) {
+            case 13:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether run() changes views, adapters or activity state for this instance's kind
+     * and must therefore run on the main thread. The remaining kinds work on policies, providers,
+     * preferences, listeners, jobs or transports and may run on any thread. No kind both blocks
+     * and needs the main thread.
+     */
+    public boolean needsMainThread() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs this instance on a thread that suits its kind. A blocking kind called from the main
+     * thread is started on a new thread; a kind that needs the main thread and is called from
+     * another thread is posted to the main looper. Every other call runs the action at once on
+     * the calling thread, so exceptions thrown by run() reach the caller only in that case.
+     */
+    public void dispatch() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (blocksThread() && onMainThread) {
+            new Thread(this).start();
+            return;
+        }
+        if (needsMainThread() && !onMainThread) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+        run();
     }
 
     @Override // java.lang.Runnable
@@ -457,7 +526,8 @@
                 try {
                     // Downloads the Uri's image into the cache on the running thread and passes
                     // the result on. An IOException is only logged, and onPictureSaved is not
-                    // called.
+                    // called. blocksThread() reports this kind, so dispatch() keeps it off the
+                    // main thread.
                     capturePostPhotoActivity.onPictureSaved(CameraImageHelper.downloadImageToCache(uri));
                     return;
                 } catch (IOException e) {
@@ -601,7 +671,8 @@
                     httpURLConnection = (HttpURLConnection) new URL(dataString).openConnection();
                     // Redirects are turned off, so the destination comes from the response's
                     // Location header rather than the redirected page. Reading that header runs a
-                    // blocking network request on the current thread.
+                    // blocking network request on the current thread, which is why blocksThread()
+                    // reports this kind.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     // The Location value is parsed as a URL first. A missing or malformed header
                     // therefore throws and lands in the catch, which only finishes the activity.
@@ -629,7 +700,8 @@
                     CrashReporter.getInstance().log("Identify unregistered logged out user and try to auto login");
                     SoltatorGoRestInterface soltatorGoRestInterface = splashActivity.restInterface;
                     // execute() makes the token request synchronously, blocking the running thread
-                    // until the response arrives.
+                    // until the response arrives; blocksThread() reports this kind for that
+                    // reason.
                     Response response = soltatorGoRestInterface.requestOAuthTokenLogin("password", str6, "", "CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER").execute();
                     if (response.isSuccessful()) {
                         // On success, the OAuth body is stored first; the user refresh, the
